The login screen only accepts a phone number typed as eleven bare characters. A number pasted as 138 0013 8000, or with dashes, brackets or the +86 country code, gets the length tip, and a stray leading space passes the checks but is sent along with the number. Such numbers, full-width digits included, should be accepted. Password login, image-code login and the forgot-password screen should all receive the bare number, and separators should not stay in the field. The number should also read in 3-4-4 groups. Other characters, the tips and their order stay as they are.

The checks behind the next button read the phone field, trim it and compare the length with 11. Trimming only touches the two ends, so anything inside the number counts towards the length. People rarely copy a number as eleven bare digits: contact lists and messages put spaces or dashes in it, and often a country code in front. All of those fail on a number that is perfectly good.

There is a second weakness in the same lines. The checks use the trimmed text, but loginWithPassword is handed the field text untrimmed. The image-code submit does the same, and so does the extra given to the forgot-password screen. What is validated is therefore not always what is sent, and three places each read the field for themselves.

Two inputs make this concrete. With 138 0013 8000 the trimmed text is 13 characters, so the present code shows phone_number_length_tip and stops. With one space in front of 13800138000, the trimmed length is 11, the checks pass, and the presenter receives 12 characters with the space still there. Whether anything further on trims it I would have to check, but this screen should not depend on that.

I want one definition of what a phone number is here, and I want every reader to use it. normalizePhone drops separators, turns any decimal digit into its ASCII form, and removes a country code. readPhoneNumber applies it to the field. The button watcher, the next button, the forgot-password extra and the image-code submit all go through readPhoneNumber, so the checked value and the sent value can no longer differ.

Under that rule 138 0013 8000 becomes 13800138000, has length 11 and reaches loginWithPassword. The number with the leading space reaches it without the space. For +86 138-0013-8000, which is 17 characters today and gets the length tip, the separators go first and leave 14 characters; the prefix takes three of them and exactly eleven remain, so the result is again 13800138000.

The country code needs care, because 86 can also be the start of something half typed. I remove a prefix only when precisely eleven characters follow it. An entry of 86138001380 is itself eleven characters, so it stays whole. The prefixes +86, 0086 and 86 start differently or need different total lengths, so at most one of them can match a given text.

I considered keeping digits only, which is shorter to write. It would be too greedy: a value such as 138****8000, should showPhoneError ever be given a masked number, would lose its middle and turn into seven digits. Letters would vanish without a word as well. So I drop only what is clearly a separator: white space, dashes, dots, round brackets and the invisible format characters that can come along with copied numbers. Everything else stays and meets the same length check as before.

Normalising only at submit would be enough for the presenter, but the field may well have a length limit in its layout. In that case a pasted +86 138-0013-8000 would be cut before any watcher sees it. An InputFilter runs before the text lands, so I put one ahead of whatever filters the field already has. They then see the cleaned text, and a limit of eleven would let the whole number through. The filter returns null when there is nothing to clean, which leaves ordinary typing alone.

The filter sees only the incoming piece, not the whole field. Someone who types +8613800138000 key by key never gives it a complete number, so the prefix stays on screen as far as the field allows. That is why readPhoneNumber still normalises the whole text rather than trusting the filter. A typed space, on the other hand, simply does not appear, which makes the remark on the clear icon about spaces untrue, so that comment has to change.

Taking the spaces out makes a long number harder to read, so the field should show 3-4-4 groups. The obvious way is to insert real spaces from a watcher, but then the watcher changes the text it is listening to, the cursor has to be repaired after every key, and a length limit or a digits-only input type would fight it. I prefer to draw the gap. A ReplacementSpan on the fourth and the eighth character paints that character with a space's width in front, while the text stays bare.

The group watcher clears its own spans and sets them again after each change, so deleting a digit in the middle cannot leave a gap in the wrong place. Setting spans does not call the text watchers again, so there is no loop. Text longer than eleven characters, or starting with a plus, is left ungrouped, because the 3-4-4 positions would be wrong for it.

One existing line becomes dangerous once a filter is in place. showPhoneError sets the text and then moves the cursor to phone.length(). If the filter shortens the value, that position lies beyond the end of the field and setSelection throws. For 138 0013 8000 it would ask for position 13 in a text of 11. The cursor has to go by what the field really holds, and for a value that needs no cleaning this is the same position as today.

For the click itself I move the nested checks into submitPasswordLogin with early returns, since the three conditions now share one phone value and one password value. The order stays: empty phone, then length, then empty password, each with its present tip. An entry of 138 still gets the length tip. The button is still enabled as soon as both fields hold something, and the password is neither trimmed nor cleaned.

A test should pin down the normalising first: spaces, dashes, brackets, a non-breaking space, full-width digits, each of the three prefixes, and the cases that must stay as they are, such as 138, 86138001380 and 138****8000. Then it should set a spaced number through showPhoneError and check that the cursor stands at 11 without an exception. Last, it should check that password login, image-code login and the forgot-password extra all carry the same bare number. The drawn gaps are best checked by asking the field's text for its spans at 3 and 7.

@@ -3,8 +3,10 @@
  * step. initContentView binds views and watchers, initListeners calls presenter.goRegister and
  * clears stored cookies, and loadData registers for EventBus events that onDestroy unregisters.
  * Clicking next runs, in order, a double-click guard, the policy checkbox, then checks for a
- * non-empty phone, an 11-character trimmed phone and a non-empty password before calling
- * presenter.loginWithPassword. The presenter drives the rest through the RegisterViewBase
+ * non-empty phone, an 11-character phone and a non-empty password before calling
+ * presenter.loginWithPassword. The phone is always read in its bare form: separators and the
+ * country code are dropped, and the 3-4-4 groups seen in the field are only drawn, never part of
+ * its text. The presenter drives the rest through the RegisterViewBase
  * callbacks: hideKeyboard opens the image verification dialog, whose submit calls
  * loginWithImageCode, onRegisterSuccess closes it, and onCountdownFinish starts the main screen
  * and finishes this one.
@@ -14,19 +16,24 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +75,26 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenterApi> implements View.OnClickListener {
 
+	/**
+	 * Length of a phone number without separators and country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Spellings of the country code that may stand in front of a phone number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Separators that isPhoneSeparator does not already recognise by their character type.
+	 */
+	private static final String PHONE_SEPARATORS = ".()";
+
+	/**
+	 * Positions of the digits that open the second and third group of the 3-4-4 display.
+	 */
+	private static final int[] PHONE_GROUP_STARTS = {3, 7};
+
 	//"忘记密码"
 	TextView forgotPwdText;
 	//“下一步”
@@ -107,8 +134,56 @@
 	};
 
 	/**
-	 * Shows the clear icon while the phone field holds any text, spaces included, because the text
-	 * is not trimmed here.
+	 * Cleans whatever is typed, pasted or set into the phone field before it lands there. It sees
+	 * only the incoming piece, so a country code typed key by key stays until readPhoneNumber.
+	 */
+	private InputFilter phoneInputFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String incoming = source.subSequence(start, end).toString();
+			String cleaned = normalizePhone(incoming);
+			// null accepts the incoming text as it is.
+			return cleaned.equals(incoming) ? null : cleaned;
+		}
+	};
+
+	/**
+	 * Shows the phone in 3-4-4 groups by placing gap spans; the text itself is not changed, so
+	 * neither the cursor nor the other watchers are affected.
+	 */
+	private TextWatcher phoneGroupWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			// With a country code in front the group positions would be wrong.
+			if (s.length() > PHONE_LENGTH || TextUtils.indexOf(s, '+') == 0) {
+				return;
+			}
+			for (int index : PHONE_GROUP_STARTS) {
+				if (s.length() > index) {
+					s.setSpan(new PhoneGapSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows the clear icon while the phone field holds any text; spaces never get that far because
+	 * phoneInputFilter drops them.
 	 */
 	TextWatcher clearButtonWatcher = new TextWatcher() {
 
@@ -135,14 +210,14 @@
 	};
 
 	/**
-	 * Added to both fields, so a change in either re-evaluates both; the phone is trimmed but the
-	 * password is not, so a password of only spaces still enables the button.
+	 * Added to both fields, so a change in either re-evaluates both; the phone is normalised but
+	 * the password is not, so a password of only spaces still enables the button.
 	 */
 	private TextWatcher loginButtonWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String phone = phoneNumberEdit.getText().toString().trim();
+			String phone = readPhoneNumber();
 			String pwd = passwordEdit.getText().toString();
 			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
                 nextButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_theme);
@@ -198,9 +273,9 @@
 		int idValue = v.getId();
 		if (idValue == ResourceIds.forgotPwd) {
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
-			// Hands the untrimmed phone text to the forgot-password screen under extra_data1 and
+			// Hands the bare phone number to the forgot-password screen under extra_data1 and
 			// waits for its result in onActivityResult.
-			intent.putExtra("extra_data1", phoneNumberEdit.getText().toString());
+			intent.putExtra("extra_data1", readPhoneNumber());
 			startActivityForResult(intent, 18260);
 		} else if (idValue == ResourceIds.next) {
 			// DoubleClickUtil judges with a 1000 ms window whether this is a repeated tap; if it
@@ -216,21 +291,7 @@
 				passwordEdit.dismissKeyboard();
 				return;
 			}
-			// Checks run empty phone, then trimmed length 11, then empty password; e.g. an entry
-			// of 138 gets the length tip. The presenter receives the phone untrimmed.
-			if (!TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())) {
-				if (phoneNumberEdit.getText().toString().trim().length() == 11) {
-					if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-						presenter.loginWithPassword(phoneNumberEdit.getText().toString(), passwordEdit.getText().toString());
-					} else {
-						showToastRes(StringResources.login_password_tip);
-					}
-				} else {
-					showToastRes(StringResources.phone_number_length_tip);
-				}
-			} else {
-				showToastRes(StringResources.login_phonenumber_tip);
-			}
+			submitPasswordLogin();
 
 		} else if (idValue == ResourceIds.clear) {
 			phoneNumberEdit.setText("");
@@ -353,6 +414,8 @@
         toggleVisibilityButton.setOnClickListener(this);
         findViewById(ResourceIds.go_register).setOnClickListener(this);
 
+        installPhoneFilter();
+        phoneNumberEdit.addTextChangedListener(phoneGroupWatcher);
         phoneNumberEdit.addTextChangedListener(clearButtonWatcher);
         phoneNumberEdit.addTextChangedListener(loginButtonWatcher);
         passwordEdit.addTextChangedListener(loginButtonWatcher);
@@ -465,9 +528,10 @@
             public void showPhoneError(String phone) {
                 phoneNumberEdit.setText(phone);
                 // The field text is replaced with the presenter's value and, when that is
-                // non-empty, the cursor goes to its end.
+                // non-empty, the cursor goes to the end. phoneInputFilter may have shortened the
+                // value, so the position comes from the field and not from phone.
                 if (!TextUtils.isEmpty(phone)) {
-                    phoneNumberEdit.setSelection(phone.length());
+                    phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
                 }
             }
 
@@ -536,6 +600,110 @@
 	}
 
 	/**
+	 * Checks run empty phone, then length 11, then empty password; e.g. an entry of 138 gets the
+	 * length tip. The presenter receives exactly the phone that was checked.
+	 */
+	private void submitPasswordLogin() {
+		String phone = readPhoneNumber();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToastRes(StringResources.login_phonenumber_tip);
+			return;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			showToastRes(StringResources.phone_number_length_tip);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToastRes(StringResources.login_password_tip);
+			return;
+		}
+		presenter.loginWithPassword(phone, password);
+	}
+
+	/**
+	 * The phone as it is checked and sent. The whole text is normalised again because
+	 * phoneInputFilter only ever sees single insertions.
+	 */
+	private String readPhoneNumber() {
+		return normalizePhone(phoneNumberEdit.getText());
+	}
+
+	/**
+	 * Puts phoneInputFilter in front of the filters the field already has, so that a length limit
+	 * among them counts the cleaned text and does not cut a pasted number short.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] current = phoneNumberEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = phoneInputFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		phoneNumberEdit.setFilters(filters);
+	}
+
+	/**
+	 * Drops separators, turns full-width digits into plain ones and removes the country code, e.g.
+	 * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so that a masked or
+	 * mistyped number is not silently turned into a different one.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String phone = kept.toString();
+		// A prefix goes only when a complete number follows it; 86138001380 is 11 characters long
+		// itself and stays as it is.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * White space (non-breaking included), every kind of dash, invisible format characters that
+	 * come along with copied numbers, and the characters of PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Draws the character it covers with the width of a space in front of it.
+	 */
+	private static class PhoneGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+		}
+
+		private float gapWidth(Paint paint) {
+			return paint.measureText(" ");
+		}
+	}
+
+	/**
 	 * 设置软键盘模式，并将Scrollview滚动到底部
 	 */
 	protected void adjustForKeyboard() {
@@ -557,9 +725,9 @@
             verifyImageDialog = new ImageVerifyDialog(this, new ImageVerifyDialog.VerifyListener2() {
                 @Override
                 public void onSubmit(String imageCode) {
-                    // Submits the untrimmed phone and password from the fields together with the
+                    // Submits the bare phone number and the password as typed together with the
                     // typed image code.
-                    presenter.loginWithImageCode(phoneNumberEdit.getText().toString(), passwordEdit.getText().toString(), imageCode);
+                    presenter.loginWithImageCode(readPhoneNumber(), passwordEdit.getText().toString(), imageCode);
                 }
 
                 @Override
